FragmentBusinessInfo handles bad arguments poorly. When the fragment is created without arguments, onCreate says nothing and the crash comes later, in onViewCreated, as an uninitialised property error that hides the real mistake. When the section or the listener is absent or of the wrong type, the cast fails without saying which argument is at fault. Please make all these cases fail in onCreate with an IllegalStateException that names the fragment, the offending argument and what was expected, so that a wrong setup can be diagnosed from the message alone. A null business value must stay acceptable.

The weak point is the way onCreate reads its arguments. It takes arguments into args and only does anything if args is not null. There is no else branch, so a fragment without arguments gets through onCreate with profileSection and mListener still unassigned. Both are lateinit, and the comment above profileSection already admits the consequence: the first read in onViewCreated throws UninitializedPropertyAccessException.

That exception is accurate but unhelpful. It says that profileSection has not been initialised, which sounds like an ordering bug inside the fragment, whereas the cause is whoever built it without newInstance. It also appears two lifecycle callbacks too late. Nothing sensible can be shown without a section, so the null check protects nobody and only moves the crash away from its cause.

The second weakness is in the two casts. Each one applies a plain as to the result of getSerializable. If the key is absent, the result is null and the cast fails with a message about the target type, not about the key. If the value has another type, a ClassCastException names the two classes but again not the argument. In both cases the reader has to go back to the source to find out which entry of the Bundle was wrong.

I want every one of these cases to stop in onCreate with an IllegalStateException, because they are all the same kind of mistake: the fragment was put into a state it cannot work from. A null arguments Bundle gets its own message, which points to newInstance. The section and the listener go through one small private helper, readRequiredArgument, which returns the value with the requested type or throws with the key and the expected type in the text.

An alternative is to keep the null check and fall back to some default section, or to close the fragment quietly. I reject both. A default section would let someone edit a value under the wrong heading, and closing goes through the listener, which is exactly what may be missing. Writing two separate checks inline would also work, but the wording would soon drift apart, so a reified helper that takes its expected type from the call is the tidier choice.

Take a fragment built with the bare constructor and no arguments. Under the present lines args is null, the block is skipped and onCreate returns normally, and the failure follows in onViewCreated. Under the new lines onCreate itself throws, with the message "FragmentBusinessInfo has no arguments; create it with newInstance". As a second example, take a Bundle that holds a valid section but no KEY_LISTENER entry. Today the cast of null fails without mentioning the key. Afterwards the message reads "FragmentBusinessInfo argument 'KEY_LISTENER' is missing; expected IProfileSectionClickListener".

The helper has to separate three situations. When the key is not in the Bundle, it says the argument is missing. When the key is there but getSerializable still returns null, the entry either holds null or holds something that is not Serializable, since Bundle turns such a value into null instead of throwing. The text therefore says "is null or not serializable" and does not claim to know which. When a Serializable of another type comes back, for example a String stored under KEY_LISTENER, the message gives its class name, java.lang.String, next to the expected type.

businessValue must not go through the helper. The factory accepts a nullable String and stores null as is, and its comment says that null is later shown as an empty field. It therefore keeps the plain getString call, in the same position between the two other reads. A correctly built fragment gets the same three assignments as before.

Two effects deserve attention. The exception type changes for a null or mistyped argument, and a fragment without arguments now fails even if its view would never be created. I accept both, because code that relies on catching a failed cast from a lifecycle callback is improbable. TAG, which EProfileSection returns from its getTag, is only read for the messages and keeps its value. The comments need care too: the one above profileSection becomes false and has to describe the new guarantee, while the file header and the factory comment should say which arguments are mandatory.

Tests should pin down the failing cases separately: no arguments at all, a missing section, a missing listener, and a String in place of the listener. Each should expect IllegalStateException from onCreate, and the last three should check that the message contains the key. One more test should build the fragment through newInstance with a null businessValue and confirm that onCreate completes, since that is the case an overeager check would break.

@@ -1,11 +1,12 @@
 /*
  * Edits one business-profile value in a single text field, set up by the EProfileSection passed
  * in. The factory functions store the section, the starting text and a listener in the fragment's
- * arguments. onCreate reads them back, and onViewCreated adjusts the field's input type, line
- * count, hint, footer note and title to suit that section. Tapping the back image sends the edited
- * text out in one of two ways. If a target fragment was set, the text goes to it through
- * onActivityResult. Otherwise it goes to the listener's saveProfileSection, followed by
- * onSectionCloseClick.
+ * arguments. onCreate reads them back, and throws an IllegalStateException that names the argument
+ * when the section or the listener is missing or of the wrong type. onViewCreated adjusts the
+ * field's input type, line count, hint, footer note and title to suit that section. Tapping the
+ * back image sends the edited text out in one of two ways. If a target fragment was set, the text
+ * goes to it through onActivityResult. Otherwise it goes to the listener's saveProfileSection,
+ * followed by onSectionCloseClick.
  */
 package sk.raldezo.fragments
 
@@ -44,7 +45,8 @@
 /**
  * The listener goes into the Bundle through putSerializable, so it travels with the arguments
  * rather than being held as a field at construction. A null businessValue is stored as is and
- * later shown as an empty field.
+ * later shown as an empty field. The section and the listener have no such fallback: onCreate
+ * throws if either of them cannot be read back.
  */
 fun newInstance(profileSection: EProfileSection, businessValue: String?, listener: IProfileSectionClickListener): FragmentBusinessInfo {
     val fragment = FragmentBusinessInfo()
@@ -75,8 +77,8 @@
 
     private lateinit var mBinding: FragmentBusinessInfoBinding
     /**
-     * Assigned only when arguments are present. Without them, the first read in onViewCreated
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, which throws if the argument is missing or of the wrong type. Later
+     * lifecycle callbacks therefore never find it unassigned. The same holds for mListener.
      */
     private lateinit var profileSection: EProfileSection
     private lateinit var mListener: IProfileSectionClickListener
@@ -92,12 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without arguments there is no section to edit, so fail here rather than in onViewCreated.
         val args = arguments
-        if (args != null) {
-            profileSection = args.getSerializable(CBottomSheetBusinessProfileSettings.KEY_PROFILE_SECTION) as EProfileSection
-            businessValue = args.getString(CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE)
-            mListener = args.getSerializable(KEY_LISTENER) as IProfileSectionClickListener
-        }
+            ?: throw IllegalStateException("$TAG has no arguments; create it with newInstance")
+        profileSection = readRequiredArgument<EProfileSection>(args, CBottomSheetBusinessProfileSettings.KEY_PROFILE_SECTION)
+        // Null is a legal value here and is shown as an empty field.
+        businessValue = args.getString(CBottomSheetBusinessProfileSettings.KEY_BUSINESS_VALUE)
+        mListener = readRequiredArgument<IProfileSectionClickListener>(args, KEY_LISTENER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +172,26 @@
         }, 500)
     }
 
+    /**
+     * Returns the serializable stored under key as a T. Throws an IllegalStateException that names
+     * the key and the expected type when the value is absent, null or of another type.
+     */
+    private inline fun <reified T : Any> readRequiredArgument(args: Bundle, key: String): T {
+        val value: Any? = args.getSerializable(key)
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val problem = when {
+            value != null -> "is a ${value.javaClass.name}"
+            // Bundle also returns null for an entry that is not Serializable, so the two cases
+            // cannot be told apart here.
+            args.containsKey(key) -> "is null or not serializable"
+            else -> "is missing"
+        }
+        throw IllegalStateException("$TAG argument '$key' $problem; expected $expected")
+    }
+
     private fun toggleSaveMenuButton() {
     }
 
